While a voice message is being recorded, the chat page learns nothing between "recording" and the final clip or error. It cannot show whether sound is reaching the microphone or how much of the 29-second limit is left.

A muted microphone, or one held by another app, yields a clip of pure silence that is sent as if it were fine. A recorder that fails partway is only noticed when the button is released.

The page should receive live level and elapsed-time updates. Silent clips should be reported as an error, and recorder failures reported immediately.

Today a recording produces exactly two messages to the page. The first is "recording", sent right after `recorder.start()` succeeds. The second comes later from `finish`: either "clip" with the Base64 file or an "error" with a Russian explanation. Between the two, the page has no information. It cannot draw a level meter, cannot count down to the auto-stop scheduled with `ui.postDelayed(limit, 29_000)`, and cannot warn the user that nothing is being picked up. For a hold-to-talk button this is a real usability gap. The user speaks into a control that gives no sign it is hearing anything.

The missing feedback also hides a failure mode. `finish` judges a clip only by duration (at least 320 ms) and file size (24 to 240,000 bytes). A recording from a muted microphone, or from a microphone another app already holds, still produces a well-formed AAC file of the right size that holds only silence. That file passes every check and is posted as a clip, so the chat receives an empty voice message. `recorder.stop()` throwing is the only other signal the code looks at, and a silent but healthy recorder does not throw.

The third gap is a recorder that fails in the middle of a take. No error listener is set on the `MediaRecorder`. The failure therefore surfaces only when the user releases the button and `stop()` throws, and the user gets the generic "too short" message.

MediaRecorder already offers what is needed. `getMaxAmplitude()` returns the peak absolute amplitude since the previous call, from 0 to 32767. The very first call after start returns 0 because it only resets the meter. `setOnErrorListener` reports asynchronous failures. I will poll the amplitude on the same main-looper `Handler` that already carries the auto-stop, through a self-reposting `Runnable` named `meter`. It is armed next to `limit`, only after `start()` succeeds, and cancelled next to it in `finish`.

Putting the cancellation in `finish` means every way a recording ends stops the polling. That covers a page "stop" or "cancel", the auto-stop, `pause()`, `close()`, and the error path in `start`. MainActivity reaches the same point through `pause()` and `close()`. I considered a separate thread or timer, but the handler is already there. It also keeps every read of `recorder` and `active` on one thread, which is what the rest of the class assumes.

Each sample becomes a new "level" event carrying the recording id, a 0–100 level, the elapsed milliseconds since `started`, and the limit. To support that I pull the final `port.postMessage` out of `send` into a small `post` helper and add a `sendLevel` beside it. The existing `send` signature, its null-port guard and its output stay as they are. Raw amplitudes are a poor display value because speech sits far below full scale. The level is therefore mapped on a decibel scale: -60 dB or quieter is 0, full scale is 100, and everything between is linear in dB. For example, a read of 3277 is about -20 dB and maps to round(40 × 100 / 60) = 67. A read of 32767 maps to 100. A read of 32 is just under -60 dB and maps to 0, and a read of 0 also maps to 0. The limit moves into a `LIMIT` constant so the value posted to the page and the delay given to the handler cannot drift apart.

The silence check reuses the same reads. A helper `readAmplitude` folds each successful read into a `peak` field and counts it in `samples`. If the recorder cannot report amplitude (the call throws), it returns -1 and the count stays put. A clip is judged silent only when at least one read succeeded and every one of them was zero. That distinction matters. If I checked only `peak == 0`, a device whose recorder refuses to meter would have every clip rejected. With the counter, such a device simply keeps today's behaviour. When `readAmplitude` fails inside the poll, the meter stops reposting instead of spinning uselessly.

The priming problem is handled directly after `recorder.start()`. I call `getMaxAmplitude()` once, outside the counter and inside its own try, so the guaranteed initial zero never counts as a silent sample. `peak` and `samples` are reset where `active = id` is set, before any setup that could fail.

In `finish` I take one last read before `stop()`. It covers the interval since the previous poll, which for the shortest accepted clip is about its last 80 ms. With polls every 120 ms, a 320 ms clip gets real polls at about 120 ms and 240 ms and the final read in `finish`. That is at least one counted sample, so a real short utterance is not misjudged. If `recorder` is null or already broken, the read returns -1 and changes nothing.

The silent case gets its own error text rather than the generic "too short" one, because the fix is different: unmute the microphone or close the other app. It is checked first among the sending branches and only when `valid` is true. Cancels (`keep` false) therefore still send nothing, and a genuinely too-short clip still gets the existing message. The temp file is still deleted in the `finally` on every path. One example: a one-second recording where every poll read 0 currently posts a ~4 KB clip of silence. It will instead post an error under the same id. A one-second recording whose polls read 0 (priming excluded), 3277, 1200 and so on posts its clip exactly as before, along with a handful of "level" events while it ran.

The error listener is installed before `prepare()`, so a failure during setup still takes the existing catch path. It captures the recorder instance and the id. A callback is ignored unless it comes from the current recorder while that same id is active. This matters because `finish` releases the recorder and a late callback could otherwise end a newer recording. When it does fire, it discards the take with `finish(id, false)` and sends an immediate error. That mirrors how `pause()` reports an interrupted recording. A later "stop" from the page for that id is then ignored by the existing id check in `finish`.

Nothing existing changes for the page beyond the additions. "recording", "clip" and the existing error texts keep their shape and order. The new "level" events and the new error text are extra messages that a page which ignores unknown events will not trip over. The header comment, the comment on the size-check branch and the comment about arming the auto-stop are updated to describe the new behaviour.

A test should pin down several things. The scale mapping at 0, 32, 3277 and 32767 should give 0, 0, 67 and 100. With a fake recorder, every stop path (stop, cancel, auto-stop, pause, close) must leave no `meter` callback queued. A recording whose counted reads are all zero must yield the silent error with `keep` true and nothing with `keep` false. A recorder whose `getMaxAmplitude` throws must still yield a clip. An error callback from a previously released recorder must not end a newer recording.

@@ -5,6 +5,11 @@
  * MediaRecorder writing a temporary AAC file, tagged with a positive id chosen by the page and
  * held in active; finish ends it, then posts the file as Base64 or reports an error, and always
  * deletes the file. The 29-second auto-stop is posted to the main looper.
+ *
+ * While a recording runs, the microphone level is sampled on the main looper and posted as
+ * {"event":"level","id":…,"level":0–100,"elapsed":ms,"limit":ms} so the page can show that sound
+ * is arriving and how much time is left. A clip whose samples never rose above zero is reported
+ * as an error instead of being posted, and a recorder failure mid-recording ends it at once.
  */
 package ru.melveza.standalone;
 
@@ -31,6 +36,10 @@
 import org.json.JSONObject;
 
 final class NativeChat {
+    /** Length of the auto-stop, in milliseconds; also reported to the page with each level. */
+    private static final long LIMIT = 29_000;
+    /** Spacing of level samples while recording, in milliseconds. */
+    private static final long METER_STEP = 120;
     private final MainActivity owner;
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +47,10 @@
      * nothing is active, finish returns at once.
      */
     private final Runnable limit = () -> finish(this.active, true);
+    /**
+     * Samples the level of the current recording and re-posts itself until finish removes it.
+     */
+    private final Runnable meter = this::sampleLevel;
     private WebMessagePort port;
     private MediaRecorder recorder;
     private File file;
@@ -46,6 +59,12 @@
      */
     private int active;
     private long started;
+    /**
+     * Highest amplitude (0–32767) read during the current recording, and how many reads
+     * succeeded; together they tell a silent microphone from one that cannot be metered.
+     */
+    private int peak;
+    private int samples;
     private ToneGenerator tone;
     /**
      * elapsedRealtime of the last beep, used by the 750 ms throttle in playTone.
@@ -120,8 +139,24 @@
         try {
             JSONObject data = new JSONObject().put("event", event).put("id", id);
             if (clip != null) data.put("data", clip);
-            port.postMessage(new WebMessage(data.toString()));
+            post(data);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Posts a level sample, e.g. sendLevel(7, 67, 1200) posts
+     * {"event":"level","id":7,"level":67,"elapsed":1200,"limit":29000}.
+     */
+    private void sendLevel(int id, int level, long elapsed) {
+        if (port == null) return;
+        try {
+            post(new JSONObject().put("event", "level").put("id", id).put("level", level)
+                .put("elapsed", elapsed).put("limit", LIMIT));
+        } catch (Exception ignored) {}
+    }
+
+    private void post(JSONObject data) {
+        port.postMessage(new WebMessage(data.toString()));
     }
 
     private void start(int id) {
@@ -142,6 +177,9 @@
         // Set before setup so the catch path's finish(id, false) matches and releases the partial
         // recorder and file.
         active = id;
+        // Level tracking starts fresh for every recording.
+        peak = 0;
+        samples = 0;
         try {
             file = File.createTempFile("alga-voice-", ".m4a", owner.getCacheDir());
             // From API 31 the recorder is built with a context.
@@ -155,11 +193,26 @@
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioEncodingBitRate(32000);
             recorder.setOutputFile(file.getAbsolutePath());
+            final MediaRecorder own = recorder;
+            recorder.setOnErrorListener((failed, what, extra) -> {
+                // A recorder that fails mid-recording produces no usable clip, so the recording
+                // is discarded and the page told at once rather than when the button is released.
+                // Late callbacks from a recorder that was already released are ignored.
+                if (failed != own || recorder != own || active != id) return;
+                finish(id, false);
+                send("error", id, "Запись прервалась. Попробуй ещё раз.");
+            });
             recorder.prepare();
             recorder.start();
             started = SystemClock.elapsedRealtime();
-            // Armed only after start() succeeds, so failed setups never schedule an auto-stop.
-            ui.postDelayed(limit, 29_000);
+            // The first amplitude read only resets the recorder's meter, so it is not counted.
+            try {
+                recorder.getMaxAmplitude();
+            } catch (RuntimeException ignored) {}
+            // Armed only after start() succeeds, so failed setups never schedule an auto-stop or
+            // level sampling.
+            ui.postDelayed(limit, LIMIT);
+            ui.postDelayed(meter, METER_STEP);
             send("recording", id, null);
         } catch (Exception e) {
             finish(id, false);
@@ -173,10 +226,16 @@
         if (id == 0 || id != active) return;
         active = 0;
         ui.removeCallbacks(limit);
+        ui.removeCallbacks(meter);
         File saved = file;
         file = null;
         // Clips shorter than 320 ms are discarded even when keep is true.
         boolean valid = keep && SystemClock.elapsedRealtime() - started >= 320;
+        // One last read covers the stretch since the previous sample. A silent clip is one whose
+        // every successful read was zero, as when the microphone is muted or held by another app;
+        // if no read succeeded, loudness is unknown and the clip is not judged silent.
+        readAmplitude();
+        boolean silent = samples > 0 && peak == 0;
         if (recorder != null) {
             try {
                 // stop() throws when no usable audio was captured; that marks the clip invalid,
@@ -190,9 +249,11 @@
             }
         } else valid = false;
         try {
-            // Accepts files of 24 to 240,000 bytes. A cancel (keep false) sends nothing on
-            // failure.
-            if (valid && saved != null && saved.length() >= 24 && saved.length() <= 240_000)
+            // Accepts files of 24 to 240,000 bytes that are not silent. A cancel (keep false)
+            // sends nothing on failure.
+            if (valid && silent)
+                send("error", id, "Микрофон ничего не записал. Возможно, он выключен или занят другим приложением.");
+            else if (valid && saved != null && saved.length() >= 24 && saved.length() <= 240_000)
                 send("clip", id, Base64.encodeToString(Files.readAllBytes(saved.toPath()), Base64.NO_WRAP));
             else if (keep)
                 send("error", id, "Запись слишком короткая или не получилась. Удерживай кнопку чуть дольше.");
@@ -204,6 +265,46 @@
         }
     }
 
+    /**
+     * Runs every METER_STEP ms while a recording is active. Example: a read of 3277 is about
+     * -20 dB below full scale and is posted as level 67; a read of 0 is posted as level 0. Stops
+     * re-posting if the recorder cannot report its amplitude.
+     */
+    private void sampleLevel() {
+        if (active == 0 || recorder == null) return;
+        int amplitude = readAmplitude();
+        if (amplitude < 0) return;
+        sendLevel(active, scale(amplitude), SystemClock.elapsedRealtime() - started);
+        ui.postDelayed(meter, METER_STEP);
+    }
+
+    /**
+     * Reads the recorder's peak since the previous read and folds it into peak and samples.
+     * Returns -1 when there is no recorder or it cannot report the amplitude.
+     */
+    private int readAmplitude() {
+        if (recorder == null) return -1;
+        try {
+            int amplitude = recorder.getMaxAmplitude();
+            samples++;
+            if (amplitude > peak) peak = amplitude;
+            return amplitude;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an amplitude to 0–100 on a decibel scale: -60 dB and quieter is 0, full scale
+     * (32767) is 100, so quiet speech still moves the meter visibly.
+     */
+    private static int scale(int amplitude) {
+        if (amplitude <= 0) return 0;
+        double db = 20 * Math.log10(amplitude / 32767.0);
+        if (db <= -60) return 0;
+        return (int) Math.min(100, Math.round((db + 60) * 100 / 60));
+    }
+
     private void playTone() {
         NotificationManager notices = (NotificationManager)
             owner.getSystemService(Context.NOTIFICATION_SERVICE);
